The date-and-time picker only ever reports a finished choice. If the user backs out of the date dialog, or picks a date and then backs out of the time dialog, the caller hears nothing. It cannot tell "still choosing" from "gave up", so it cannot undo anything it did when it opened the picker, such as pausing playback or hiding controls. Callers should be able to opt in to a notification when the user cancels either step. Existing callers that only care about a completed choice must keep working unchanged.

Today the picker chains two dialogs. `show()` puts up a `DatePickerFragment`. That fragment's callback calls `onDateSet`, which puts up a `TimePickerFragment` holding the chosen year, month and day. The time dialog's callback then calls `listener.onDateTimeSet` with all five values. The comment on `onDateSet` already admits the gap: dismissing the time dialog drops the date without calling the listener. The same is true of the date dialog. Neither fragment reacts to cancellation at all, so the only signal a caller ever gets is success.

That is a real gap for a caller like the playback screen. It builds the picker with `getFragmentManager()` and an anonymous `DateTimePickerListener`, and it probably changes its own state when it opens the picker. Without a cancel signal it has no clean moment to put that state back. It would have to guess from focus or lifecycle events.

I want to keep the existing interface exactly as it is. `DateTimePickerListener` is implemented as an anonymous class elsewhere in the program. Adding an abstract method to it would break that class. A default method would avoid the break, but it depends on the toolchain's support for default methods on older platforms. I would rather not rely on that here. So I add a second, separate interface with a single `onDateTimeCancelled()` method.

Callers opt in through a setter rather than a new constructor argument. The constructor already takes four parameters. A fifth that is usually null reads badly at the call site, and the one existing call site stays untouched. The field holding it is not final, defaults to null, and null means nobody is told. The setter's comment says so.

The hook itself is `DialogFragment.onCancel(DialogInterface)`. DialogFragment registers itself as its dialog's cancel listener. So the override runs when the dialog is cancelled by the back key or a touch outside it. The platform date and time dialogs probably also route their Cancel buttons through `cancel()`. That still has to be checked on the oldest supported platform, where the negative button might only dismiss.

I deliberately do not use `onDismiss`. It also fires after a successful pick, when the dialog closes itself. It also fires when the fragment is torn down for a configuration change. Separating those cases would need extra state in both fragments. Cancellation is exactly the event the caller wants.

Each fragment's override calls `super.onCancel(dialog)` first and then `picker.onCancelled()`. That private method on the picker checks whether a cancel listener is set and calls it. Both fragments share the one method, so the null check on the listener lives in one place.

The fragments already cope with being rebuilt by the system without their `picker` field. In that case `onCreateDialog` calls `dismiss()` and returns a bare dialog. `dismiss()` does not cancel, so `onCancel` should not fire from that path. I still guard the override with `picker != null`, because a rebuilt fragment has nobody to tell. Calling through a null picker would crash inside what is meant to be an optional notification.

Ordering and uniqueness need thought. The time dialog only exists after the date dialog's callback has run. The date dialog's positive path calls `onDateSet` and then closes without cancelling. So for a single `show()`, either `onDateTimeSet` fires once, or `onDateTimeCancelled` fires once, or, if the activity is destroyed mid-way, neither fires. They never both fire. I state "at most one of the two" in the new interface's comment, because that is the contract a caller will lean on. Since the fragments reach the listener through the picker at cancel time, setting the cancel listener after `show()` still takes effect for the dialog already on screen. The setter's comment says that too.

Take a user who picks 12 March and then presses back on the time dialog. Today the `TimePickerFragment` closes, its year, month and day fields are discarded, and no callback runs. With the new lines, if a cancel listener was set, `onDateTimeCancelled()` runs exactly once and the date is still discarded. If no cancel listener was set, behaviour is identical to today.

Now take a user who picks 12 March, 14:30. Both today and afterwards, `onDateTimeSet(year, 2, 12, 14, 30)` runs, with the month 0-based as before, and the cancel listener is not called. The date dialog's bounds from `setMaxDate(now)` and `setMinDate(now - days)` and both dialogs' starting values are untouched.

Besides the code, several comments have to change so they stay true. The file header gains a sentence about the optional cancel listener. The class comment mentions it. The `onDateSet` comment now says cancelling the time dialog drops the date and only the cancel listener hears of it. A new import of `android.content.DialogInterface` is needed for the override signature. A test should pin down four things. Cancelling the date dialog calls the cancel listener once and never `onDateTimeSet`. Cancelling the time dialog after a date does the same. Completing both steps calls only `onDateTimeSet`. A picker with no cancel listener cancels silently without throwing.

@@ -3,6 +3,8 @@
  * listener. show() opens DatePickerFragment. Its callback runs onDateSet, which opens
  * TimePickerFragment carrying the chosen year, month and day. That dialog's callback adds hour and
  * minute and calls the listener. Both dialogs start from startTimeMillis through startCalendar().
+ * Cancelling either dialog reports to the optional cancel listener instead, through onCancelled(),
+ * so a caller can tell a user who gave up from one who is still choosing.
  * The fragments receive the picker through plain fields rather than arguments, so a fragment
  * rebuilt by the system has none and closes itself.
  */
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -22,7 +25,7 @@
 /**
  * Asks first for a date, then for a time, starting at the given time. Dates outside the last
  * timelineLengthInDays days cannot be picked. The listener gets the month 0-based, as Calendar
- * uses it.
+ * uses it. A cancel listener, if set, hears when the user backs out of either dialog instead.
  */
 public class DateTimePicker {
 
@@ -36,10 +39,19 @@
         void onDateTimeSet(int year, int month, int day, int hour, int minute);
     }
 
+    /**
+     * Told when the user cancels the date dialog, or the time dialog after a date was chosen. At
+     * most one of the two listeners hears about a single show().
+     */
+    public interface DateTimePickerCancelListener {
+        void onDateTimeCancelled();
+    }
+
     private final FragmentManager fragmentManager;
     private final DateTimePickerListener listener;
     private final long startTimeMillis;
     private final int timelineLengthInDays;
+    private DateTimePickerCancelListener cancelListener;
 
     public DateTimePicker(FragmentManager fragmentManager, DateTimePickerListener listener,
                           long startTimeMillis, int timelineLengthInDays) {
@@ -49,6 +61,14 @@
         this.timelineLengthInDays = timelineLengthInDays;
     }
 
+    /**
+     * Sets who hears that the user cancelled instead of picking; null, the default, means nobody
+     * does. Takes effect for dialogs already showing, since they call back through this picker.
+     */
+    public void setCancelListener(DateTimePickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.picker = this;
@@ -56,8 +76,9 @@
     }
 
     /**
-     * The chosen date lives only in the time fragment's fields until a time is set; dismissing the
-     * time dialog drops it without calling the listener.
+     * The chosen date lives only in the time fragment's fields until a time is set; cancelling the
+     * time dialog drops it without calling the listener, and only the cancel listener, if any,
+     * hears of it.
      */
     private void onDateSet(int year, int month, int day) {
         TimePickerFragment fragment = new TimePickerFragment();
@@ -66,6 +87,15 @@
         fragment.month = month;
         fragment.day = day;
         fragment.show(fragmentManager, TIME_TAG);
+    }
+
+    /**
+     * Called by either fragment when its dialog is cancelled.
+     */
+    private void onCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDateTimeCancelled();
+        }
     }
 
     /**
@@ -99,6 +129,15 @@
             dialog.getDatePicker().setMinDate(now - TimeUnit.DAYS.toMillis(picker.timelineLengthInDays));
             return dialog;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // A fragment rebuilt without its picker has no one to tell.
+            if (picker != null) {
+                picker.onCancelled();
+            }
+        }
     }
 
     public static class TimePickerFragment extends DialogFragment {
@@ -121,5 +160,14 @@
                     start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(getActivity()));
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The chosen date is dropped; only the cancel listener hears about it.
+            if (picker != null) {
+                picker.onCancelled();
+            }
+        }
     }
 }
